The annotation view always stretches the background image over its full width and height, so a picture whose proportions differ from the view's comes out distorted. Give screens a way to ask for the image in its own proportions, switchable at run time, with the stored zoom factors still matching what is drawn. Screens that do not ask for this must look exactly as they do today.

The drawing code calls createScaledBitmap with the view's own width and height and paints the result into a Rect of that same size. The aspect ratio of the decoded bitmap plays no part in this. An 800x600 image in a 400x400 view is therefore drawn as 400x400, with xZoomFactor 0.5 and yZoomFactor about 0.67. Circles in the picture become upright ovals. The two factors are at least consistent with the stretched image, so the distortion is purely a consequence of the chosen target size, and that size is what has to become optional.

I add a public Boolean property, keepAspectRatio, which defaults to false. When it is true, the draw width is the smaller of the view width and the width that the full view height would allow, and the draw height is computed the same way from the view width. For the 800x600 image in the 400x400 view, this gives 400x300 and a factor of 0.5 on both axes. A 600x1200 image in the same view becomes 200x400, with a factor of one third on both axes. With the property false, the draw size is simply width and height, so the bitmap, the Rect and both factors come out as they do now.

The image stays anchored at the top left instead of being centred. The saved state holds only two multipliers and no offset, and annotations are probably placed by multiplying image coordinates by them. A centred image would need an offset that every reader of those factors would have to learn about, whereas a top-left image stays aligned with the factors alone. The cost is an empty strip on the right or at the bottom, which I accept. For the same reason, the factors must be computed from the drawn size and not from the view size.

Integer division can round a very thin image down to nothing: a 5000x10 image in a 400x400 view gives a height of 0, which createScaledBitmap rejects. I therefore keep both dimensions at 1 or more when the option is on. Otherwise the truncation costs less than one pixel, and because the factors come from the truncated size, they still describe what is on the canvas. The setter invalidates the view only when the value actually changes, so a screen can switch the mode after the first draw. AnnotationViewHolder looks the view up by id and EditImageViews exposes it as a field, so either side can set the property without further plumbing.

A test should pin down the default case first: the 800x600 image in a 400x400 view still stores 0.5 and about 0.67. With the option on, it should check 0.5 on both axes, the portrait image, and the thin image that must not throw. The factors live in a view model that other views may share, so it still has to be checked that any editing view reading them can cope with an image that does not fill its area.

@@ -78,6 +78,19 @@
     var imageExists = false
 
     /**
+     * When true, the image is drawn as large as fits the view without distortion, anchored at the
+     * top-left corner so that the zoom factors alone still map image pixels to view pixels. When
+     * false, the image is stretched over the whole view.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Only a BaseDrawerActivity context gets a view model. That activity must hold a
      * TemplatePagerFragment tagged "Template", or the cast fails. With any other context the view model
      * stays null and no annotations are drawn.
@@ -124,19 +137,29 @@
                     // decodeByteArray returns null for bytes it cannot parse, which skips the
                     // drawing and the zoom update below.
                     val decodedBitmap = StringCodec.decodeToBytes(encString).let { decodedArray -> BitmapFactory.decodeByteArray(decodedArray, 0, decodedArray.size) }
-                    val bounds = Rect(0, 0, width, height)
 
                     decodedBitmap?.let { bitmap ->
-                        val drawBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-                        // Scaled to exactly the view size, the bitmap is drawn without filtering
-                        // and fills the whole view whatever its aspect ratio.
+                        // By default the bitmap fills the whole view whatever its aspect ratio.
+                        // With keepAspectRatio one axis shrinks to match the other: an 800x600
+                        // image in a 400x400 view is drawn at 400x300.
+                        var drawWidth = width
+                        var drawHeight = height
+                        if (keepAspectRatio) {
+                            // A very thin image could round down to 0, which cannot be scaled to.
+                            drawWidth = minOf(width, height * bitmap.width / bitmap.height).coerceAtLeast(1)
+                            drawHeight = minOf(height, width * bitmap.height / bitmap.width).coerceAtLeast(1)
+                        }
+
+                        val bounds = Rect(0, 0, drawWidth, drawHeight)
+                        val drawBitmap = Bitmap.createScaledBitmap(bitmap, drawWidth, drawHeight, false)
+                        // Already scaled to the target size, the bitmap is drawn without filtering.
                         canvas.drawBitmap(drawBitmap, null, bounds, null)
 
-                        // Zoom factors map image pixels to view pixels: an 800x600 view over a
-                        // 1600x1200 image gives 0.5 on each axis, stored under these two keys in
-                        // the view model's saved state.
-                        val xZoom = width.toFloat() / bitmap.width
-                        val yZoom = height.toFloat() / bitmap.height
+                        // Zoom factors map image pixels to view pixels: a 1600x1200 image drawn at
+                        // 800x600 gives 0.5 on each axis, stored under these two keys in the view
+                        // model's saved state.
+                        val xZoom = drawWidth.toFloat() / bitmap.width
+                        val yZoom = drawHeight.toFloat() / bitmap.height
                         viewModel?.savedState?.set("xZoomFactor", xZoom)
                         viewModel?.savedState?.set("yZoomFactor", yZoom)
                     }
